When loading a further page of the product grid fails, retrying from the no-internet layout starts again at page one, so the user loses the rows already scrolled through. Retrying should fetch the page that failed and keep what is loaded.

Message 7259 hides the no-internet layout and calls refreshDate, which reloads the first page whatever had failed. By then the message 2 branch has already lowered currentPage, so nothing remembers which page was being asked for. The class comment states that the handler clears the grid on page 1 and appends on later pages, so a retry after a failed pull-up throws away everything the user had paged through. Take two loaded pages, 40 rows at the pageSize of 20, and a pull-up for page 3 that fails. currentPage goes from 3 back to 2, the layout appears, and the retry asks for page 1; once it answers, the grid is down to the first 20 rows.

I want to keep the rollback, because a user who simply pulls up again relies on it to reach the same page. Leaving currentPage at 3 after a failure would make that pull-up ask for page 4 and skip a page. Having the retry use currentPage + 1 is no good either: a failed first load leaves currentPage at 1, and the retry would then ask for page 2. So the failed page gets its own field, retryPage, recorded in the message 2 branch before the rollback. In the example it holds 3 while currentPage is 2, and the retry sets currentPage to 3 and requests that page, which is appended. If the first load fails, it holds 1 and the retry asks for page 1 as it does today.

The value must not outlive its failure. If page 3 fails and something then reloads from page 1, a later 7259 must not append page 3 after page 1. ProductListActivity calls refreshDate itself, so that order is possible. Putting retryPage back to 1 at the start of getProductByCategory covers every request in one place, and a failure of the new request records its own page again. A 7259 that arrives with no failure pending still loads the first page. refreshDate keeps its meaning for the activity, and the class comment has to describe the new retry.

A test should send message 2 after a pull-up to page 3, then 7259, and check that the request carries currentPage 3. It should also fail that retry once and check that the next one still asks for 3, and that a refreshDate between the failure and 7259 leads to page 1.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of products from Comm.findProducts with type "1", in pages of twenty.
  * Pull-down resets currentPage to 1 and pull-up raises it before calling getProductByCategory. The
  * response handler clears the grid on page 1 and appends on later pages. Message 2 rolls the page
- * back and shows the no-internet layout; message 7259 hides it and reloads the first page.
+ * back and shows the no-internet layout; message 7259 hides it and requests the failed page again,
+ * or the first page when no failure is pending.
  */
 package com.almelix.daydaycook.fragment;
 
@@ -42,6 +43,11 @@
      * fails.
      */
     private int currentPage=1;
+    /**
+     * Page that message 7259 requests: the one whose request failed last, or 1 when no failure is
+     * pending.
+     */
+    private int retryPage=1;
     private RelativeLayout no_internet;
     private PullToRefreshRecyclerView lv_product;
 
@@ -87,6 +93,9 @@
      * Each call sends whatever currentPage holds now, so callers set the page first.
      */
     private void getProductByCategory() {
+        // A new request supersedes an earlier failure; the what 2 branch records the page again if
+        // this one fails too.
+        retryPage = 1;
         HashMap<String,Object> map = new HashMap<>();
         map.put("currentPage",currentPage);
         map.put("pageSize","20");
@@ -138,10 +147,14 @@
                 break;
                             case 7259:
                 no_internet.setVisibility(View.GONE);
-                refreshDate();
+                // Resumes at the failed page, so rows from earlier pages stay in the grid.
+                currentPage = retryPage;
+                getProductByCategory();
                 break;
             case 2:
                 lv_product.onRefreshComplete();
+                // Recorded before the rollback below, while currentPage is still the failed page.
+                retryPage = currentPage;
                 // Bounded at 1, so repeated failures on page 1 never drive the counter to zero.
                 if (currentPage > 1) {
                     currentPage--;
